The visibility debug slider and the weather it controls can drift apart. When the debug option turns the slider off, the chosen distance stays applied to the debug weather. When the slider is turned back on, it shows a distance that is not in effect. Its shown state and the weather should always agree.

Today distanceListener is the only place that pushes the slider's value into YoModel.debugWeather. It clears the visibility, sets unlimited when the value is 10000 or a raw distance otherwise, then validates, invalidates and applies. setVisible returns early unless the change is from hidden to shown (`if (!value || wasVisible) return;`). On that transition it only clears the debug weather's visibility. This causes two mismatches. If the slider is set to 3000 and the option is then switched off, setVisible(false) returns early, so the 3000 override stays active with no control left on screen. If the option is switched back on, setVisible(true) clears the override while the slider still shows 3000. The user then has to move the slider to bring back the value it already claims to have.

I want the shown state to decide the override. Hiding the slider removes its effect from the debug weather, and showing it puts its current value into effect. To do that I move the listener's body into a private applyDistance() method. distanceListener then just calls it, and setVisible can reuse exactly the same unlimited-versus-distance logic without copying it. In setVisible the early return becomes `value == wasVisible`, so both transitions are handled. The showing branch calls applyDistance(). The hiding branch keeps the existing clear, invalidate and apply sequence. I also update the header comment and the inline comment, because they describe the old hidden-to-shown-only behaviour.

For edge cases: a repeated setVisible with the same value still does nothing. applyDistance keeps the null checks on debugWeather and its visibility. In doStageAdded, setVisible runs after setValue, so if a transition happens there, the value applied is the moment weather's resolved distance. The slider is probably visible by default, so a stage add with the option enabled is probably a no-op, and one with the option disabled now clears any stale override. The HeaderTest slider lookup is unaffected.

A test should set the slider to 10000, hide it and check that the debug visibility is cleared. It should then show it again and check that the visibility is unlimited rather than empty.

@@ -4,7 +4,8 @@
  * moment weather's resolved distance, and listens to its own changes and to option changes; stage
  * removal unsubscribes both. Each slider change clears the debug weather's visibility, then sets
  * either unlimited or the chosen distance before validate, invalidate and apply. Switching from
- * hidden to shown clears that visibility again.
+ * hidden to shown applies the slider's current distance again, and switching from shown to hidden
+ * clears that visibility.
  */
 package app.header;
 
@@ -26,7 +27,9 @@
      * The option change is posted to the thread controller before visibility is re-read.
      */
     private EventListener visibilityFlagListener = (EventListener<Event>) (Event event) -> getThreadController().post(() -> refreshVisibility());
-    private EventListener distanceListener = (EventListener<Event>) (Event event) -> {
+    private EventListener distanceListener = (EventListener<Event>) (Event event) -> applyDistance();
+
+    private void applyDistance() {
         float distance = getValue();
         MomentWeather w = YoModel.debugWeather;
         if (w != null && w.visibility != null) {
@@ -41,7 +44,7 @@
             w.invalidate();
             w.apply();
         }
-    };
+    }
 
     public VisibilityControl(LandscapeView host) {
         this.host = host;
@@ -85,8 +88,12 @@
     public void setVisible(boolean value) {
         boolean wasVisible = isVisible();
         super.setVisible(value);
-        // Only a hidden-to-shown change clears the debug weather's visibility.
-        if (!value || wasVisible) return;
+        if (value == wasVisible) return;
+        // Showing puts the slider's distance into effect, hiding drops the override.
+        if (value) {
+            applyDistance();
+            return;
+        }
         MomentWeather w = YoModel.debugWeather;
         if (w != null && w.visibility != null) {
             w.visibility.clear();
